The length check on string comparisons is harder to follow than its rule deserves. Whether the comparison is an equality or an inequality is worked out separately for boolean and string results, the failure handling is written out twice, null strings are tested both before and inside the length test, and the operand and path lookups repeat themselves or nest deeply. Please simplify this so the rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same strings pass, the same ones fail, and the same comparisons are accepted.

The rule behind this check is small. A comparison such as x.length == 3 or x.length != 3 has a truth value for any given string, and the check demands that this truth value be the one the evaluation calls for. The present code never says that directly. It translates the demand into a second boolean called eval, meaning "the length must match", and then tests the string against that.

The translation is the first thing that bothers me. In the boolean branch it reads affirmative ? bv.getBooleanValue() : !bv.getBooleanValue(), and in the string branch it reads affirmative ? myAffirmative : !myAffirmative. These are the same formula over two different inputs. A reader has to confirm that they agree, and anybody who touches one has to remember the other.

The second repetition sits in checkLength. It branches on whether the length equals expectedLength, then on eval with opposite signs, and each inner branch invalidates the context and throws CheckFailedException.INSTANCE. The failure action is one action, yet it is written twice under two conditions that have to be combined mentally to see that they amount to "the two booleans differ".

The third is the handling of null. checkLength returns early for a null stringLit, but the receiver loop also tests for null before calling it, and so does the string branch with arg. The outer tests have no effect that the inner one does not already provide, so I let checkLength own that decision and have the comments at both call sites say so.

My way out is to pass the required outcome through untouched and let checkLength bring in the operator. It computes lengthMatches, then holds as lengthMatches == affirmative, which is the truth value of the comparison itself: an equality holds when the lengths match, anything else holds when they differ. If holds differs from outcome, the context is invalidated and the exception thrown. The operator is then consulted in exactly one place.

This is equivalent to the present logic, because comparing booleans for equality is associative. Today a failure occurs when the match differs from (affirmative == outcome); with the new form it occurs when (match == affirmative) differs from outcome. Those two expressions agree for all eight combinations of match, operator and outcome, so no string changes sides.

Take x.length != 3 with a true boolean result and the string "abc". Now affirmative is false, eval becomes false, the length equals 3, and the !eval branch throws. Under the new lines lengthMatches is true, holds is false, outcome is true, and the mismatch throws. For "ab" the present code gets eval false with differing lengths and passes; the new code gets lengthMatches false, holds true, outcome true, and passes as well.

The string branch works the same way with the polarity of a condition in place of a boolean result. With x.length == 3 and a negative condition, "abc" yields eval false today and throws, while in the new form holds is true against an outcome of false and throws too. "ab" passes in both. I read ref.isAffirmative() before applyFeatures runs, as the code does now, so the order of those calls stays put.

I consider a smaller step, namely a helper that computes eval and is called from both branches. It would remove the duplicate formula but keep the intermediate notion of "must match", and checkLength would still need its condition untangled. Since both callers end in checkLength anyway, putting the operator there leaves less to understand than one more method would.

Around the boolean branch there is some leftover shape to tidy. The branch ends in a return and is followed by an else-if with instanceof StringResult == false, which suggests an alternative that is really just the next guard. I make it a plain guard with a negated instanceof. A result of any other kind still returns without checking anything, and that includes a null result, since instanceof is false for null.

Reading the literal has its own small repetition: the same conversion to an int appears once for the left operand and once for the right. I choose the operand first, left if it is an IntegerLiteral and right otherwise, and convert once. The left literal still wins when both sides are literals, and when neither is one expectedLength is still left alone, because the conversion remains behind an instanceof test.

getPathNode buries its real work inside the asParent branch, with the trivial case at the very bottom. I return aIe first when asParent is false and let the rest run at one level less. The parent must still be an equals or not-equals expression, the operand opposite aIe is still picked by identity, and the whole comparison is returned only if that operand is an IntegerLiteral, otherwise null. I keep the odd (Object) cast on parent as it stands; it probably exists to satisfy the compiler about the type relation, and this is no occasion to find out.

Two comments would become misleading if left alone. The one on affirmative says it is combined with the evaluated boolean to decide whether the length must match, which is no longer how it is used, so it now points to checkLength. The one on checkLength explains itself in terms of eval and is restated in terms of the comparison and its required outcome. Nothing outward shifts: the signature of getPathNode stays, and the feature mapping that constructs LengthFunction without arguments gets the same object behaviour as before.

A test worth having pins down the truth table: == and != against 3, outcome true and false, and the strings "abc" and "ab", asserting for each whether CheckFailedException is thrown and the context invalidated. Beyond that I would cover a receiver that evaluates to null among others that do not, a literal on the left as well as the right, and getPathNode with a literal operand, a non-literal operand, a less-than parent and asParent false. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -42,8 +42,8 @@
     // values derived from the comparison expression
     private boolean initialized = false;
     /**
-     * True for ==, false for any other binary operator; it is combined with the evaluated boolean
-     * to decide whether the length must match.
+     * True for ==, false for any other binary operator; checkLength reads it to tell whether the
+     * comparison holds for a given length.
      */
     private boolean affirmative = false;
     /**
@@ -78,17 +78,12 @@
       // cast.
       BinaryExpression be = (BinaryExpression)iet;
 
-      AstNode left = be.getLeft();
-      AstNode right = be.getRight();
       // The left literal wins when both sides are literals; if neither side is one, expectedLength
       // keeps its previous value.
-      if (left instanceof IntegerLiteral)
-      {
-        expectedLength = ((IntegerLiteral)left).getValue().intValue();
-      }
-      else if (right instanceof IntegerLiteral)
-      {
-        expectedLength = ((IntegerLiteral)right).getValue().intValue();
+      AstNode literal = be.getLeft() instanceof IntegerLiteral ? be.getLeft() : be.getRight();
+      if (literal instanceof IntegerLiteral)
+      {
+        expectedLength = ((IntegerLiteral)literal).getValue().intValue();
       }
 
       affirmative = iet instanceof EqualsExpression;
@@ -100,26 +95,19 @@
     {
       if (evalResult instanceof BooleanResult)
       {
-        BooleanResult bv = (BooleanResult)evalResult;
-
-        // Example: for x.length != 3 and a true result, eval becomes false, so the string's length
-        // must differ from 3.
-        boolean eval = affirmative ? bv.getBooleanValue() : !bv.getBooleanValue();
-
-        // Each receiver is evaluated to a string on its own, and receivers that evaluate to null
-        // are skipped.
-        AstNode[] tables = getReceivers();
-        for (AstNode et : tables)
+        boolean outcome = ((BooleanResult)evalResult).getBooleanValue();
+
+        // Each receiver is evaluated to a string on its own, and checkLength skips receivers that
+        // evaluate to null.
+        for (AstNode et : getReceivers())
         {
           String stringLit = evaluateString(et, argumentRalp, evalContext, ralpEvalContext, refactoringPath);
-          if (stringLit != null)
-          {
-            checkLength(stringLit, eval, ralpEvalContext);
-          }
+          checkLength(stringLit, outcome, ralpEvalContext);
         }
         return;
       }
-      else if (evalResult instanceof StringResult == false)
+
+      if (!(evalResult instanceof StringResult))
       {
         // only string results are checked
         return;
@@ -132,25 +120,22 @@
       {
         return;
       }
-      boolean myAffirmative = ref.isAffirmative();
-      // Flipped again by affirmative, so a negative condition on an == comparison requires a
-      // different length.
-      boolean eval = affirmative ? myAffirmative : !myAffirmative;
-      // The call node's feature functions are applied to the raw string first, and a null result
-      // skips the check.
+      // The condition's polarity is the outcome the comparison must have, so a negative condition
+      // on an == comparison requires a different length.
+      boolean outcome = ref.isAffirmative();
+      // The call node's feature functions are applied to the raw string first, and checkLength
+      // skips a null result.
       String arg = applyFeatures(((StringResult)evalResult).getStringValue(), getCallNode());
-      if (arg != null)
-      {
-        checkLength(arg, eval, ralpEvalContext);
-      }
+      checkLength(arg, outcome, ralpEvalContext);
     }
 
     /**
-     * Throws when the outcome disagrees with eval. Example: with expectedLength 3 and eval true,
-     * "ab" has length 2, so the context is invalidated and the exception thrown, while "abc"
-     * passes; with eval false the reverse holds.
+     * Throws when the comparison, applied to the given string, does not have the required outcome;
+     * a null string is skipped. Example: for x.length == 3 and outcome true, "ab" has length 2, so
+     * the context is invalidated and the exception thrown, while "abc" passes; with outcome false
+     * the reverse holds. For x.length != 3 both cases are swapped.
      */
-    private void checkLength(String stringLit, boolean eval,
+    private void checkLength(String stringLit, boolean outcome,
       RalpEvalContext theRalpEvalContext) throws CheckFailedException
     {
       if (stringLit == null)
@@ -158,21 +143,13 @@
         return;
       }
 
-      if (stringLit.length() == expectedLength)
-      {
-        if (!eval)
-        {
-          theRalpEvalContext.invalidate();
-          throw CheckFailedException.INSTANCE;
-        }
-      }
-      else
-      {
-        if (eval)
-        {
-          theRalpEvalContext.invalidate();
-          throw CheckFailedException.INSTANCE;
-        }
+      // An == comparison holds when the lengths match, any other operator when they differ.
+      boolean lengthMatches = stringLit.length() == expectedLength;
+      boolean holds = lengthMatches == affirmative;
+      if (holds != outcome)
+      {
+        theRalpEvalContext.invalidate();
+        throw CheckFailedException.INSTANCE;
       }
     }
 
@@ -242,39 +219,27 @@
   @Override
   public AstNode getPathNode(AstNode aIe, boolean asParent)
   {
-    if (asParent)
-    {
-      // in this case, obj.length is compared with an integer literal
-      Expression parent = ((Expression)aIe).getParentExpression();
-      // Any other parent, such as a less-than comparison, yields no path node.
-      if (! (parent instanceof EqualsExpression || (Object)parent instanceof NotEqualsExpression))
-      {
-        return null;
-      }
-
-      BinaryExpression be = (BinaryExpression)parent;
-      AstNode other;
-      // An identity comparison picks the operand on the opposite side from aIe.
-      if (be.getLeft() == aIe) {
-        other = be.getRight();
-      }
-      else {
-        other = be.getLeft();
-      }
-
-      if (other instanceof IntegerLiteral == false) {
-        return null;
-      }
-
-      // The whole comparison is returned, so the check bound to it can read both the literal and
-      // the operator.
-      return be;
-    }
-    else
+    if (!asParent)
     {
       // Without asParent, the node itself is the path.
       return aIe;
     }
+
+    // in this case, obj.length is compared with an integer literal
+    Expression parent = ((Expression)aIe).getParentExpression();
+    // Any other parent, such as a less-than comparison, yields no path node.
+    if (! (parent instanceof EqualsExpression || (Object)parent instanceof NotEqualsExpression))
+    {
+      return null;
+    }
+
+    BinaryExpression be = (BinaryExpression)parent;
+    // An identity comparison picks the operand on the opposite side from aIe.
+    AstNode other = be.getLeft() == aIe ? be.getRight() : be.getLeft();
+
+    // The whole comparison is returned, so the check bound to it can read both the literal and
+    // the operator.
+    return other instanceof IntegerLiteral ? be : null;
   }
 
 
